Starting the lottery countdown with a minute or less left shows no reminder, so a viewer who arrives late never learns that a draw is imminent. Callers should be able to ask for an immediate reminder giving the seconds left. Existing calls must behave as before.

When `start` gets a `timeMs` at or below the last threshold, which is one minute, it calls `cancel()` and returns. That is right for scheduling, because no threshold is left to cross, but it also means the viewer is told nothing. With `timeMs` at 45000 the draw is 45 seconds away and no toast appears, although this is when a reminder is most urgent. The only toast text is built in `onFinish` from `threshold / (60 * 1000L)`, and whole minutes cannot express such a short time anyway.

I want this to be opt-in, through a `remindIfLate` parameter on `start` that defaults to false. `LiveFragment` calls `start` with `choice_time * 1000L` as its only argument, so that call still compiles and stays silent in the late case. Making the toast unconditional would be simpler, but a screen that calls `start` again whenever its draw data refreshes would then repeat the toast during the last minute. The caller knows whether it is starting for the first time, so the choice belongs there. Adding a shorter threshold instead would not solve this, since a viewer could still arrive below it, and it would add a toast for everyone else.

The late toast belongs in the existing early-return branch, after `cancel()`, so any earlier timer is stopped first. It needs `timeMs > 0`, because a zero or negative value means there is no upcoming draw to announce. I round the seconds up, so that 400 ms reads as 1 second and not 0. Both toasts share the same sentence, so I move it into a small `showReminder` helper that takes the time with its unit. The timer passes minutes and its wording stays the same: a threshold of 60000 still gives "即将在1分钟后开奖".

With the option on, 45000 gives "即将在45秒后开奖", 44500 gives the same text, and exactly 60000 gives "即将在60秒后开奖", because the comparison includes the threshold itself. A value of 60001 goes on to normal scheduling with no immediate toast. A test should pin down those values, the silence at 0, and the silence at 45000 when the option is left out. The header comment should mention the new case too, since it describes toasts only as a result of crossing thresholds.

@@ -2,7 +2,8 @@
  * Shows a toast as a lottery draw nears, once for each threshold the remaining time crosses. start
  * records the time left, and schedule chains one CountDownTimer per threshold; each timer toasts
  * on finish and schedules the next. cancel sets a flag that stops a finishing timer from toasting
- * or chaining.
+ * or chaining. On request, start also toasts at once when a draw is pending but no threshold is
+ * left to cross.
  */
 package com.lorroro.m.ui.live.util
 
@@ -22,13 +23,18 @@
     private var remainingMs = 0L
     private var cancelled = false
 
-    fun start(timeMs: Long) {
+    // With remindIfLate, a start that comes too late for any threshold toasts the seconds left.
+    fun start(timeMs: Long, remindIfLate: Boolean = false) {
         stageIndex = 0
         val thresholds = thresholds
         // Nothing is scheduled when the time left is already at or below the last threshold of one
         // minute.
         if (timeMs <= thresholds[thresholds.size - 1]) {
             cancel()
+            if (remindIfLate && timeMs > 0) {
+                // Rounds up, so that the last fraction of a second does not read as 0.
+                showReminder("${(timeMs + 999) / 1000L}秒")
+            }
             return
         }
         remainingMs = timeMs
@@ -67,15 +73,19 @@
         stageIndex++
     }
 
+    private fun showReminder(timeLeft: String) {
+        ToastUtil.showToastText(
+            JApplication.instance.applicationContext,
+            "即将在${timeLeft}后开奖"
+        )
+    }
+
     private inner class ReminderTimer(private val threshold: Long, millisInFuture: Long) :
         CountDownTimer(millisInFuture, INTERVAL_MS) {
 
         override fun onFinish() {
             if (cancelled) return
-            ToastUtil.showToastText(
-                JApplication.instance.applicationContext,
-                "即将在${threshold / (60 * 1000L)}分钟后开奖"
-            )
+            showReminder("${threshold / (60 * 1000L)}分钟")
             schedule()
         }
 
